The player only remembers the single song that played last. Each time a new song starts, the previous one is overwritten, so the app has no record of what the user listened to before that. A "recently played" view is therefore impossible.

The saved player state should also keep a short list of recently played songs, newest first. A song that plays again should move to the front instead of appearing twice. The list should have a fixed maximum length, and it should be possible to clear it without losing the last song. The existing last-song behaviour must stay exactly as it is.

Today `setLastSong` turns the song into JSON with Gson and stores it under "lastSong". `getLastSong` reads that string back, and Gson yields null for the empty default, which is why "null when no song has played yet" holds. The player manager calls `setLastSong` whenever it records a song, so this helper already sees every song that plays. It keeps only the newest one, though, and that is the gap. The history passes through the file and is dropped.

I plan to keep the history in the same preferences, under a new key "recentSongs", as a JSON array of songs. The existing "lastSong" key keeps its name and content, so saved data from older installs still restores through `getLastSong` and `restoreLastState`. Writing a separate key is better than turning "lastSong" into an array. Changing that stored format would break reading values already on devices, and every caller of `getLastSong` would have to change too.

For reading, `getRecentSongs` parses the string as `Song[].class`. That avoids a TypeToken, and the Gson dependency is already in place. An empty or missing value parses to null, the same way `getLastSong` relies on it. In that case I return an empty `ArrayList<Song>` rather than null, so a list screen can iterate without a check. The method returns `ArrayList` to match what `SongQuery` hands back elsewhere in this file. `Arrays.asList` wraps the array for `addAll`, which does the copying, so `java.util.Arrays` needs an import.

For writing, `setLastSong` builds the new list with the incoming song first, then appends the old entries until the cap, `MAX_RECENT_SONGS` (20), is reached. Duplicates are the awkward part. I don't want to depend on getters of `Song` that this file never calls. I also can't be sure `Song` implements equals, so `contains` or `remove` would probably compare identity, and identity never matches after a JSON round trip. Instead I compare each old entry's Gson JSON with the new song's JSON. Two records of the same song serialise identically, so a replayed song is moved to the front rather than duplicated. Both keys go into one editor and one `apply()`, so the last song and the list never disagree.

`setLastSong` also serialises whatever it gets, including null, which today stores the literal "null" and reads back as null. I keep that behaviour for "lastSong". When the song is null I leave the list untouched, so no null entry lands in the array and later crashes a list adapter. Finally, a `clearRecentSongs` method removes only the "recentSongs" key. Clearing history should not change which song `restoreLastState` puts back into the player.

The class comment currently says the file holds repeat, shuffle and the last song. It should also mention the recent songs, so I update it.

To walk through an example: songs A, B, then A again are played. Under the present lines "lastSong" ends as A and nothing else is kept. Under the new lines "lastSong" is still A. "recentSongs" goes from [A] to [B, A] to [A, B], because the second A matches the JSON of the old A and is dropped from its old position. With 20 distinct songs already in the list, playing a 21st puts it in front, and the oldest entry falls off, leaving 20. A fresh install with nothing saved gets an empty list from `getRecentSongs` and null from `getLastSong`, as before.

A test should pin down several things. It should check the newest-first order, the move-to-front for a repeated song, and the cap of exactly 20. It should check that `setLastSong(context, null)` leaves the list alone while `getLastSong` returns null. It should also check that `clearRecentSongs` empties the list but leaves `getLastSong` returning the same song. The existing calls from the activity and the player manager compile and behave unchanged, since no signature they use changes.

@@ -7,15 +7,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import model.Song;
 import music.query.SongQuery;
 import tallenix.indianmusicplayer.manager.PlayerManager;
 
 /**
- * The player's saved settings (repeat, shuffle) and the song that played last.
+ * The player's saved settings (repeat, shuffle), the song that played last and the songs
+ * played most recently.
  */
 public class PrefsHelper {
+    /**
+     * How many songs the recently played list keeps at most.
+     */
+    public static final int MAX_RECENT_SONGS = 20;
     public static int playMode = 0;
     /**
      * The song that the last loadSong call made current.
@@ -49,8 +55,41 @@
         return new Gson().fromJson(prefs(context).getString("lastSong", ""), Song.class);
     }
 
+    /**
+     * The songs that played most recently, newest first, at most MAX_RECENT_SONGS of them.
+     * Empty when no song has played yet.
+     */
+    public static ArrayList<Song> getRecentSongs(Context context) {
+        Song[] saved = new Gson().fromJson(prefs(context).getString("recentSongs", ""), Song[].class);
+        ArrayList<Song> songs = new ArrayList<>();
+        if (saved != null) {
+            songs.addAll(Arrays.asList(saved));
+        }
+        return songs;
+    }
+
+    /**
+     * Also puts the song at the front of the recently played songs, moving it there
+     * when it is already in the list.
+     */
     public static void setLastSong(Context context, Song song) {
-        prefs(context).edit().putString("lastSong", new Gson().toJson(song)).apply();
+        Gson gson = new Gson();
+        String json = gson.toJson(song);
+        SharedPreferences.Editor editor = prefs(context).edit().putString("lastSong", json);
+        if (song != null) {
+            ArrayList<Song> recent = new ArrayList<>();
+            recent.add(song);
+            for (Song old : getRecentSongs(context)) {
+                if (recent.size() >= MAX_RECENT_SONGS) {
+                    break;
+                }
+                if (!json.equals(gson.toJson(old))) {
+                    recent.add(old);
+                }
+            }
+            editor.putString("recentSongs", gson.toJson(recent));
+        }
+        editor.apply();
     }
 
     /**
@@ -65,6 +104,13 @@
     }
 
     /**
+     * Forgets the recently played songs; the last song stays saved.
+     */
+    public static void clearRecentSongs(Context context) {
+        prefs(context).edit().remove("recentSongs").apply();
+    }
+
+    /**
      * Makes the file at path the player's current song: its media store entry when it has one,
      * else a song named after the file. The context must be an Activity, as for SongQuery.
      */
